Setting up the dialog mixes two unrelated jobs in one block. The code that shapes the window (bottom gravity, full width) is split in half by a shared-preferences write, and the window is fetched three separate times. This makes it hard to see what the layout step does and easy to break the params round-trip. The setup should read as clear, separate steps, with no change in what the dialog looks like or what it stores.

Today `setupDialog` inflates `R.layout.meet_shiftweigh`, calls `getWindow()` to set bottom gravity, and calls it again to read the `WindowManager.LayoutParams`. Then, before the width is changed, it opens the "parentquadricep" preferences, puts 3407 under "hotBall" and commits. Only after that does it set the width to MATCH_PARENT and call `getWindow()` a third time to push the params back. The doc comment stresses that the width counts only once the params are set back on the window. Yet the read and the write-back of those params sit eight lines apart, with a preferences transaction between them. The layout intent is hard to follow, and a later edit could easily slip something between the two halves or drop the `setAttributes` call.

I want the window work in one contiguous block that holds the window in a local `Window` variable. It takes the attributes, changes the width, sets them back, and nothing else happens in between. The preferences write moves into a small private helper in the same place, so `setupDialog` reads as: inflate, shape the window, record the marker, bind the views. I could instead keep everything inline and just reorder the lines. But the preferences code needs four lines of boilerplate that have nothing to do with the dialog's views, and naming it makes the "each setup writes a fixed long" behaviour from the class comment easy to find. The helper is private, so no caller is affected. `setupDialog` stays public with the same signature. Using `Window` needs the `android.view.Window` import. It comes from the same package the file already imports `View` and `WindowManager` from.

The effects stay the same: same layout id, gravity BOTTOM, width MATCH_PARENT, same file name, key, value 3407L and synchronous `commit()`. The same four view ids are looked up after `setContentView`, and both click listeners are still attached. One thing does shift: the preferences commit now runs after `setAttributes` instead of before it. The two are independent, and nothing between them reads the "hotBall" key, so the order should not matter. The views are still looked up after the layout is inflated, which the comment requires, so that comment stays true. I leave the `// 外观大小` comment on the window block it describes.

Take the caller that creates the dialog, sets the title "Set a nickname", sets the current name and calls `show()`. Today the first `show()` triggers `onCreate`, which produces a full-width dialog at the bottom and a stored "hotBall" of 3407. Then `show()` fills in the title and the name. After the change the same call gives the same window, the same stored 3407, and the same texts in `dialogTitle` and `dialogEdit`. `getString()` still returns whatever is typed into the field.

A test should show the dialog once and check three things: the window's gravity is BOTTOM and its width is MATCH_PARENT, the preferences file holds 3407 under "hotBall", and clicking the cancel and complete views still reaches the listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,17 +88,15 @@
      */
     public void setupDialog() {
         setContentView(R.layout.meet_shiftweigh);
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
 
-        SharedPreferences appSharedPrefs = eStepWithBodyTu.getAppContext()
-                .getSharedPreferences("parentquadricep", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putLong("hotBall", 3407L);
-        prefsEditor.commit();
         // 外观大小
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
+
+        saveSetupMarker();
 
         dialogTitle = findViewById(R.id.nice_hyperexten);
         dialogEdit = findViewById(R.id.athofmotion_hav);
@@ -107,6 +106,16 @@
 
         dialogCancel.setOnClickListener(this);
         dialogComplete.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the fixed long that every setup records in the shared-preferences file.
+     */
+    private void saveSetupMarker() {
+        SharedPreferences.Editor prefsEditor = eStepWithBodyTu.getAppContext()
+                .getSharedPreferences("parentquadricep", Context.MODE_PRIVATE).edit();
+        prefsEditor.putLong("hotBall", 3407L);
+        prefsEditor.commit();
     }
 
     /**
